A debugging process loses track of how its connection to the debuggee turned out. Cancel is still offered after a connection attempt has failed. A connection that was cancelled can be taken for the result of a later one. If the process ends before the debuggee is reached, or the user cancels while listening, whoever asked for the start is not told. Each attempt should have exactly one outcome, reported once. Cancel should be offered, and act, only while an attempt is pending. A debuggee that turns up after the outcome should be let go without disturbing the session.

The process reaches its debuggee in two ways: start listens with a connector, and connectToDebuggee connects on a thread of its own. Neither way has a record of its own state. Whether something is under way is worked out from two leftovers, the connector field and the connectionCancelled runnable, together with vm being null. Those fields serve other purposes, and they go wrong as soon as an attempt is over.

The connector is the clearest case. start assigns it, and neither connectFailed nor cancelConnection clears it. canCancelConnection asks for vm == null and either field being set. Take a listening attempt that fails: vm is null, connector is set, connectionCancelled is null, so the answer is true. The command behind that answer then stops a listener that is of no more use, announces the end of connecting a second time and terminates. The same holds whenever vm goes back to null after a session, which the end of the program probably brings about.

The runnable has a different fault. connectToDebuggee stores the cancelled argument in connectionCancelled and later reads null there as "cancelled meanwhile". That works for one attempt. Suppose attempt A is cancelled and attempt B starts while A's thread is still connecting. The field now holds B's runnable, so when A's result arrives it is not null. A's machine becomes the session, A's success runs and the field is cleared. When B's result comes, it finds null and is disconnected. The user gets the debuggee they gave up and loses the one they asked for.

The same encoding makes a null cancelled argument harmful. A caller with nothing to do on cancel gets every connection thrown away, because null is there from the beginning: the result is disconnected and neither success nor failed runs. Since null means "no action" almost everywhere else, I want it to mean that here too.

Then there are outcomes that nobody hears about. cancelConnection on a listening process stops the listener, announces the end of connecting and terminates, but does not itself tell startCallback. When the process ends before its debuggee has connected, fireFinished stops the connector but the lines there say nothing to either side. The engine may answer stopListening with a failure report of its own; I can't rely on that, and it still has to be checked.

I could patch the fields one at a time: set connector to null on failure, add a counter to tell A from B, add a flag for reported outcomes. Each would need care in several methods running on different threads, and the meaning would still be spread over fields. What is missing is an object for the attempt itself. It is pending, then it is settled by the first outcome, and everyone who brings an outcome has to settle it first. With that, A and B are different objects and can't be confused.

So I add a small inner class with one flag and a synchronized settle that returns true only to the first caller. Two kinds derive from it. The listening one stops its connector and reports to startCallback. The connecting one holds the three runnables of connectToDebuggee. The process keeps only its latest attempt, in a volatile field, because the engine probably reports on a thread that isn't the one that began the attempt.

Replaying the example, A is settled by the cancel. Its late result calls settle, gets false and is disconnected, as a cancelled result is today. B is still pending, its result settles it, the session starts and B's success runs. For the failed listening attempt, connectFailed settles it, so canCancelConnection finds vm null but the attempt no longer pending and answers false. JDebugger returns that answer directly for its command, so nothing has to change there.

The listener methods connected and connectFailed are public, and other code may hand this process to a connector as its listener without going through start. In that case there is no attempt, and both methods act as they do today. Only an attempt that exists and is already settled turns them away. A machine turned away in connected gets disconnect(false), because it may be a second program that has nothing to do with the cancel and should run on. That this leaves it running should be checked against the engine. Today such a second machine would simply overwrite vm.

The body of connected moves under a private method so that the connecting attempt can start its session after settling. If it went through connected, it would find itself already settled and be turned away. The order inside stays the same, and so does the order for the connecting kind: session then success, or end of connecting then failed.

Cancel keeps its order as well: stop listening, announce the end of connecting, then the kind's own part. For listening, that part now tells startCallback that the debugger failed to start before it terminates. There is no separate notification for a cancel that I know of, and failing to start is what happened. A cancel with nothing pending does nothing, which matters when the debuggee connects just as the user presses the button: the live session is no longer terminated under them.

The end of the process needs care with ordering. fireFinished settles the attempt before it touches the connector, so a failure report provoked by stopListening finds it settled and isn't told twice. The announcement itself goes through invokeLater, since I don't know which thread fireFinished runs on. For the connecting kind this runs failed, and a debuggee that answers later is disconnected instead of becoming the session of a finished process. When a cancel causes the end, the attempt is settled already and nothing is repeated.

One more case is a new attempt begun while another is pending. The earlier one is settled and its listener stopped, without running its runnables, because its successor now speaks for the process. I state this in the comment on connectToDebuggee, which also has to say that failed covers the process ending first and that cancelled may be null. The startCallback stays out of failures of the connecting kind, as now, since the caller's own runnables report them.

Tests should pin down the order of events with a fake connector. Cancel A, begin B, deliver A then B, and expect only B's success. Fail a listening attempt and expect canCancelConnection to be false and one debuggerFailedToStart. End the process while listening and expect that same single report, even if the fake connector answers stopListening with connectFailed. Pass a null cancelled and expect a normal success. Finally, deliver a second machine after the first and expect the first to remain the one getVM returns.

@@ -46,7 +46,8 @@
 /**
  * A process being debugged: the debuggee started through the run manager, and the debugger
  * engine's session with it. The debugger listens for the debuggee before it starts; the debuggee
- * connects back and the session then follows its stops until it ends or is detached.
+ * connects back and the session then follows its stops until it ends or is detached. Each attempt
+ * to reach the debuggee has one outcome, which is told once.
  */
 public class DebuggingProcess extends RunProcess
   implements DebugListener, DebugConnectionListener, DebugBreakpointLogListener
@@ -63,7 +64,8 @@
   private final DebuggerStartCallback startCallback;
   private DatabaseDebuggingHelper databaseDebuggingHelper;
   private String port;
-  private Runnable connectionCancelled;
+  /** The latest attempt to reach the debuggee, pending or settled; null before the first. */
+  private volatile ConnectionAttempt attempt;
   private DebugConnector connector;
 
   private final List<Object> processActionButtons = new ArrayList<Object>();
@@ -130,14 +132,17 @@
   }
 
   /**
-   * Connects to a debuggee that waits for the debugger, on a thread of its own; success or failed
-   * runs on the event thread when it is done, cancelled when the user cancels the connection.
+   * Connects to a debuggee that waits for the debugger, on a thread of its own. At most one of the
+   * three runs: success or failed on the event thread when it is done (failed also when the process
+   * ends first), cancelled, which may be null, when the user cancels the connection. None of them
+   * runs when another attempt takes the place of this one.
    */
   public void connectToDebuggee(final DebugConnector connector, final DebugConnectArg[] connectArgs,
                                 String caption, String message,
                                 final Runnable success, final Runnable failed, Runnable cancelled)
   {
-    connectionCancelled = cancelled;
+    final ConnectAttempt connecting = new ConnectAttempt(success, failed, cancelled);
+    beginAttempt(connecting);
     JDebugger.getInstance().debuggingProcessBeforeConnecting(this);
     log(message + "\n");
     new Thread(caption)
@@ -154,30 +159,7 @@
           log(e.getLocalizedMessage() + "\n");
         }
         final DebugVirtualMachine result = connected;
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            if (connectionCancelled == null)
-            {
-              // cancelled meanwhile
-              if (result != null)
-                result.disconnect();
-              return;
-            }
-            connectionCancelled = null;
-            if (result != null)
-            {
-              connected(result);
-              success.run();
-            }
-            else
-            {
-              JDebugger.getInstance().debuggingProcessAfterConnecting(DebuggingProcess.this);
-              failed.run();
-            }
-          }
-        });
+        SwingUtilities.invokeLater(() -> connecting.done(result));
       }
     }.start();
   }
@@ -231,6 +213,7 @@
   {
     JDebugger.getInstance().debuggingProcessBeforeConnecting(this);
     connector = DebugFactory.newInstance(DebugFactory.JPDA_LISTEN);
+    beginAttempt(new ListenAttempt(connector));
     if (port == null)
       port = Integer.toString(getLocalPort());
     DebugConnectArg[] args = connector.getConnectArgs();
@@ -263,9 +246,170 @@
     JDebugger.getInstance().debuggingProcessStarted(this);
   }
 
+  // Attempts to reach the debuggee
+
+  /**
+   * One attempt to reach the debuggee. It is pending until the first of its outcomes: the debuggee
+   * is reached, the attempt fails, the user cancels it, or the process ends. Only that outcome is
+   * acted on; whatever comes later finds the attempt settled.
+   */
+  private abstract class ConnectionAttempt
+  {
+    private boolean settled;
+
+    synchronized boolean isPending()
+    {
+      return !settled;
+    }
+
+    /** Settles the attempt; false when another outcome came first. */
+    synchronized boolean settle()
+    {
+      boolean first = !settled;
+      settled = true;
+      return first;
+    }
+
+    /** The user gives the attempt up. */
+    void cancel()
+    {
+      if (!settle())
+        return;
+      release();
+      JDebugger.getInstance().debuggingProcessAfterConnecting(DebuggingProcess.this);
+      onCancelled();
+    }
+
+    /** The process ended; when the debuggee was not reached before that, it never will be. */
+    void processEnded()
+    {
+      if (!settle())
+        return;
+      SwingUtilities.invokeLater(() ->
+      {
+        JDebugger.getInstance().debuggingProcessAfterConnecting(DebuggingProcess.this);
+        onFailed();
+      });
+    }
+
+    /** Gives back what the attempt holds while it is pending. */
+    void release()
+    {
+    }
+
+    /** Tells whoever asked for the attempt that the debuggee was not reached. */
+    abstract void onFailed();
+
+    /** Does what follows a cancel by the user. */
+    abstract void onCancelled();
+  }
+
+  /** Listens for the debuggee that this process starts; the outcome goes to the start callback. */
+  private class ListenAttempt extends ConnectionAttempt
+  {
+    private final DebugConnector listening;
+
+    ListenAttempt(DebugConnector listening)
+    {
+      this.listening = listening;
+    }
+
+    @Override
+    void release()
+    {
+      listening.stopListening();
+    }
+
+    @Override
+    void onFailed()
+    {
+      if (startCallback != null)
+        startCallback.debuggerFailedToStart(DebuggingProcess.this);
+    }
+
+    @Override
+    void onCancelled()
+    {
+      onFailed();
+      superTerminate();
+    }
+  }
+
+  /** Connects to a debuggee that waits; the outcome goes to the runnables of the caller. */
+  private class ConnectAttempt extends ConnectionAttempt
+  {
+    private final Runnable success;
+    private final Runnable failed;
+    private final Runnable cancelled;
+
+    ConnectAttempt(Runnable success, Runnable failed, Runnable cancelled)
+    {
+      this.success = success;
+      this.failed = failed;
+      this.cancelled = cancelled;
+    }
+
+    /** The connector is done; the result is null when it could not connect. */
+    void done(DebugVirtualMachine result)
+    {
+      if (!settle())
+      {
+        // cancelled, replaced or ended meanwhile
+        if (result != null)
+          result.disconnect();
+        return;
+      }
+      if (result != null)
+      {
+        startSession(result);
+        success.run();
+      }
+      else
+      {
+        JDebugger.getInstance().debuggingProcessAfterConnecting(DebuggingProcess.this);
+        onFailed();
+      }
+    }
+
+    @Override
+    void onFailed()
+    {
+      failed.run();
+    }
+
+    @Override
+    void onCancelled()
+    {
+      if (cancelled != null)
+        cancelled.run();
+    }
+  }
+
+  /** Makes this the attempt of the process; an earlier one that is still pending gives way to it. */
+  private void beginAttempt(ConnectionAttempt next)
+  {
+    ConnectionAttempt former = attempt;
+    attempt = next;
+    if (former != null && former.settle())
+      former.release();
+  }
+
   // DebugConnectionListener
 
   public void connected(DebugVirtualMachine vm)
+  {
+    ConnectionAttempt current = attempt;
+    if (current != null && !current.settle())
+    {
+      // too late, or a second debuggee: it runs on without the debugger
+      vm.disconnect(false);
+      return;
+    }
+    startSession(vm);
+  }
+
+  /** Follows the debuggee that was reached, from its start on. */
+  private void startSession(DebugVirtualMachine vm)
   {
     this.vm = vm;
     vm.addDebugListener(this);
@@ -292,6 +436,10 @@
 
   public void connectFailed(Exception e)
   {
+    // a listener that is stopped after the outcome has nothing more to tell
+    ConnectionAttempt current = attempt;
+    if (current != null && !current.settle())
+      return;
     JDebugger.getInstance().debuggingProcessAfterConnecting(this);
     log(e.getLocalizedMessage() + "\n");
     if (startCallback != null)
@@ -300,23 +448,16 @@
 
   public boolean canCancelConnection()
   {
-    return vm == null && (connector != null || connectionCancelled != null);
-  }
-
+    ConnectionAttempt current = attempt;
+    return vm == null && current != null && current.isPending();
+  }
+
+  /** Gives up the pending attempt to reach the debuggee; does nothing when none is pending. */
   public void cancelConnection()
   {
-    if (connectionCancelled != null)
-    {
-      Runnable cancelled = connectionCancelled;
-      connectionCancelled = null;
-      JDebugger.getInstance().debuggingProcessAfterConnecting(this);
-      cancelled.run();
-      return;
-    }
-    if (connector != null)
-      connector.stopListening();
-    JDebugger.getInstance().debuggingProcessAfterConnecting(this);
-    super.terminate();
+    ConnectionAttempt current = attempt;
+    if (current != null)
+      current.cancel();
   }
 
   // DebugListener
@@ -912,6 +1053,10 @@
   @Override
   protected void fireFinished(RunProcessLifecycleEvent e)
   {
+    // settled before the listening stops, so that a failure told because of the stop is not a second outcome
+    ConnectionAttempt current = attempt;
+    if (current != null)
+      current.processEnded();
     if (connector != null)
       connector.stopListening();
     if (vm != null)
